The status dialog stays on screen until the caller removes it, but it cannot show that the action behind a button is still running. If confirming starts a payment or a retry, both buttons remain active and the user can tap again, or dismiss the dialog halfway through.

Callers should be able to mark the dialog as busy. While it is busy, neither button should respond, both should look disabled, the primary button should show a progress indicator beside its label, and back presses and outside taps should be ignored. The link may stay usable. Dialogs that are never marked busy must look and behave as they do today.

The dialog has no state of its own. Its header comment says that the caller keeps it on screen by keeping it in composition, and that each callback only reports a tap or a dismiss request. That works well when confirming simply closes the dialog. It works less well when confirming starts something slow, because the caller then has to choose between removing the dialog early and leaving it up with nothing to show that work has begun.

The cause is in the two TextButton calls. Each passes only onClick, so each is enabled for as long as it is composed. A second tap on the primary button runs onCloseClick again, and a tap on the secondary button runs onSecondaryButtonClick while the first action may still be running. A caller can ignore repeated calls in its own handler, but the user still sees a button that looks ready and gives no feedback.

Dismissal has the same gap. DialogProperties takes both dismissOnBackPress and dismissOnClickOutside straight from cancelable. The KDoc says that onDismissRequest defaults to onConfirmation, so in a dialog with default handlers, a back press during the work acts like another tap on the primary button. Disabling the buttons alone would therefore leave a second route to the same callback, and the busy state has to cover dismissal as well.

I want a single Boolean, inProgress, which is false by default and owned by the caller. The dialog cannot know when the work ends, because its callbacks return Unit and tell it nothing about completion. An internal flag set on the first tap would have no reliable moment to reset, and it would lock a dialog whose action failed and should be tried again. A value passed in fits the way the caller already controls the dialog's presence.

One alternative is to let callers get by with the existing parameters: pass cancelable as false, swap the handlers for empty lambdas and change the label. That blocks the actions, but the buttons still look and announce themselves as enabled, and every caller has to repeat the same three steps correctly. Separate enabled flags for each button would be more flexible, but they would allow half-busy combinations that the dialog has no use for.

The position of the parameter matters for compatibility. onDismissRequest is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A Boolean after it would stop such a call from compiling. I place inProgress directly before it, which keeps the trailing lambda working and leaves the position of every earlier parameter unchanged. Only a call that passes every argument by position would be affected, and with a list full of alternative names that is very unlikely.

For dismissal, I compute canDismiss as cancelable && !inProgress and give it to both properties. With cancelable true and inProgress false, the result is true, as now. With cancelable true and inProgress true, it is false, so neither a back press nor an outside tap reaches onDismissRequest. With cancelable false, the result is false in both cases. The comment above the Dialog call says the buttons become the only way out, and that needs a qualification, since during progress the buttons are closed too.

Disabling the buttons has a visual catch. Both labels pass an explicit colour to Text: onSurface for the primary button and secondaryButtonColor for the secondary one. TextButton offers its disabled colour through the content colour, and an explicit colour on Text overrides that. Setting enabled to false on its own would block the taps, yet both labels would look exactly as they do when active. The dimming has to be applied to the label itself.

I apply it with Modifier.alpha, not by copying the colour with a lower alpha. secondaryButtonColor comes from the caller, and Color.Unspecified is a legal value that makes Text fall back to the surrounding colour. Copying an unspecified colour with a new alpha does not keep that fallback. An alpha on the label dims whatever colour is finally drawn, and it also respects a colour that is already translucent. The value 0.38f is the Material opacity for disabled content, and an enabled label gets 1f, which changes nothing.

The two buttons already share their upper-casing and their bold labelLarge style, and both now need the same enabled handling and dimming. I move this into one private composable, StatusDialogButton, so the two cannot drift apart. Its parameters are the enabled flag and the things that differ: label, colour, click handler and whether to show the indicator. The comment about upper-casing moves with the code it describes, and the secondary button is still drawn whenever its label is non-null.

The progress indicator goes beside the primary label instead of replacing it. Replacing the label would make the button narrower and would take away the text that tells a screen reader what the button is. An 18dp indicator with an 8dp gap adds 26dp to the button's width while the work runs, and it should fit within the button's normal minimum height. It keeps the full label colour, because it is the one part of the button that should still attract attention.

Take the two-button preview as an example, with buttonText "Ok" and secondaryButtonText "Try again". Today the dialog draws OK and TRY AGAIN, both enabled, and two quick taps on OK call onCloseClick twice. With inProgress true, the same arguments draw both labels at 0.38f opacity with a spinner before OK, and neither button calls its handler. With inProgress omitted, enabled is true and showProgress is false, so the labels, colours and callbacks are what they are now.

Some limits are worth stating. The flag takes effect on the next recomposition, so two taps delivered before that can still both arrive, and an action that must never run twice still needs its own protection in the caller. The dialog also stays locked for as long as the flag is true, so the caller has to clear it on failure as well as on success. The link stays active, because following it does not repeat either button's action. I record the locking and the link in the KDoc.

A Compose UI test should pin down three things. With the flag left out, both buttons are enabled and a click on each reaches its own callback once. With the flag set, both nodes report as not enabled, clicks reach neither callback, and a back press does not call onDismissRequest even though cancelable is true. After the flag goes from true to false, the buttons work again. For the appearance, I add one preview with a single button and one with two, so the dimmed labels can be checked against both colours.

@@ -3,8 +3,10 @@
  * title, optional body, optional link, primary button and optional secondary button. Each value
  * can arrive under several parameter names, and every alias defaults to the one before it, so a
  * name later in the chain wins when more than one is passed. The caller keeps the dialog on screen
- * by keeping it in composition, and each callback only reports a tap or a dismiss request. Three
- * previews render error, warning and two-button variants inside the app theme.
+ * by keeping it in composition, and each callback only reports a tap or a dismiss request. While
+ * the caller marks its action as in progress, the buttons are disabled, the primary one shows a
+ * spinner and the dialog cannot be dismissed. Five previews render error, warning, two-button and
+ * in-progress variants inside the app theme.
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -41,6 +47,12 @@
  * secondary button. onDismissRequest defaults to onConfirmation, so a back press or outside tap
  * acts like the primary button unless a separate handler is passed. Most values also take the
  * other names callers give them.
+ *
+ * Set inProgress while the action behind a button is still running. Both buttons are then
+ * disabled, the primary button shows a spinner beside its label, and back presses and outside
+ * taps are ignored even when the dialog is cancelable. The link stays active. The dialog does not
+ * track the action itself, so the caller has to clear inProgress or remove the dialog when the
+ * action ends, whether it succeeded or failed.
  */
 @Composable
 fun GpTomDialogWithIcon(
@@ -73,6 +85,9 @@
     onSecondaryButtonClick: () -> Unit = onSecondaryClick,
     cancelable: Boolean = dismissible,
     onDismiss: () -> Unit = onCloseClick,
+    // Not another name for a value above: true while the caller's action is running. It stands
+    // before onDismissRequest so that one remains last and can still be a trailing lambda.
+    inProgress: Boolean = false,
     onDismissRequest: () -> Unit = onDismiss,
 ) {
     // Read during composition so the link's click handler can open the URL through the platform's
@@ -84,12 +99,14 @@
     val body = secondaryMessage ?: description?.let { AnnotatedString(it) }
 
     // When cancelable is false, back presses and outside taps no longer trigger onDismissRequest,
-    // so the buttons become the only way out.
+    // so the buttons become the only way out. While inProgress is true the buttons are disabled
+    // as well, and the dialog stays until the caller clears the flag or stops composing it.
+    val canDismiss = cancelable && !inProgress
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = cancelable,
-            dismissOnClickOutside = cancelable
+            dismissOnBackPress = canDismiss,
+            dismissOnClickOutside = canDismiss
         )
     ) {
         // The caller's modifier is applied first. Clip comes before background so the fill takes
@@ -148,26 +165,60 @@
             Spacer(modifier = Modifier.height(16.dp))
             // The primary button calls onCloseClick directly, so passing only onDismissRequest
             // changes back-press and outside-tap handling but not this button.
-            TextButton(onClick = onCloseClick) {
-                // Labels are upper-cased at draw time, so "Ok" shows as OK.
-                Text(
-                    text = closeButtonText.uppercase(),
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
+            StatusDialogButton(
+                label = closeButtonText,
+                color = MaterialTheme.colorScheme.onSurface,
+                enabled = !inProgress,
+                onClick = onCloseClick,
+                showProgress = inProgress
+            )
             // The secondary button appears whenever its label is non-null, including an empty
             // string.
             secondaryButtonLabel?.let { cancelText ->
-                TextButton(onClick = onSecondaryButtonClick) {
-                    Text(
-                        text = cancelText.uppercase(),
-                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-                        color = secondaryButtonColor
-                    )
-                }
+                StatusDialogButton(
+                    label = cancelText,
+                    color = secondaryButtonColor,
+                    enabled = !inProgress,
+                    onClick = onSecondaryButtonClick
+                )
             }
         }
+    }
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Text button shared by both actions of the dialog. With showProgress set, a small spinner is
+ * drawn before the label, which stays in place so the button still says what it does.
+ */
+@Composable
+private fun StatusDialogButton(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    showProgress: Boolean = false,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (showProgress) {
+            // The spinner keeps the full colour, so it stands out next to the dimmed label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // Labels are upper-cased at draw time, so "Ok" shows as OK. The explicit colour overrides
+        // the disabled colour of TextButton, so the label is dimmed here instead.
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+            color = color
+        )
     }
 }
 
@@ -216,3 +267,35 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GpTomDialogWithIconInProgressPreview() {
+    AtomTheme {
+        GpTomDialogWithIcon(
+            type = GpTomStatusType.WARNING,
+            title = "Confirm",
+            text = "The payment will be sent again",
+            buttonText = "Ok",
+            onConfirmation = {},
+            inProgress = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GpTomDialogWithIconTwoButtonsInProgressPreview() {
+    AtomTheme {
+        // Both labels are dimmed, but only the primary button shows the spinner.
+        GpTomDialogWithIcon(
+            type = GpTomStatusType.WARNING,
+            title = "Confirm",
+            text = "Please check that the previous payment was processed before continuing",
+            buttonText = "Ok",
+            secondaryButtonText = "Try again",
+            onConfirmation = {},
+            inProgress = true,
+        )
+    }
+}
